Loading the cached byte records always reads the whole file into memory, even when a caller only wants a few. Let callers cap how many records they get, counted from the start of the file, so large caches can be handled in bounded pieces. Existing load calls must return what they do today.

Today loadByteList takes only a context and a file name, and its loop is governed by a single flag, isLoadCacheDataSuccess. Nothing a caller passes can end the loop early, so the records read all end up in one LinkedList. The app's TCP channel cache appends records to such a file one at a time, so it can probably grow while nothing drains it, and the whole backlog then lands in memory at once.

The list being filled already knows how many records it holds, so the loop condition can compare its size with a caller-supplied maxCount. Trimming the list after loading would be simpler for callers, but every array would already have been allocated by then. I prefer a separately named method, loadByteListWithLimit, to changing the existing signature: loadByteList keeps its two parameters and delegates with Integer.MAX_VALUE, a count no real cache reaches. The tracing number 10930 stays with the parsing body, and the thin wrapper takes 10933. I still have to check that this number is free across the program.

Take a file with five valid small records. The present loop returns all five, and loadByteList still does. With a maxCount of 2, the condition holds at sizes 0 and 1 and fails at 2, so the first two come back and the third header is never read. A maxCount of 0 or -1 fails at once and gives an empty list, while a maxCount of 10 still gives five. Any check the loop makes on records past the limit does not run in that call, which follows from leaving them unread.

The trap is writing a limited result back. The channel cache saves its list with append set to false, which would drop the unread records if the list were a partial one, so the method comment has to warn about that. A test should pin down limits below, equal to and above the record count, zero and negative limits, stored order, and an unchanged result from loadByteList.

@@ -170,10 +170,22 @@
     }
 
     /**
+     * Loads the records of the file in stored order, without a limit on their number.
+     */
+    public static LinkedList<byte[]> loadByteList(final Context context, final String fileName) {
+        AppMethodBeat.i(10933);
+        LinkedList<byte[]> byteDataList = loadByteListWithLimit(context, fileName, Integer.MAX_VALUE);
+        AppMethodBeat.o(10933);
+        return byteDataList;
+    }
+
+    /**
+     * Loads at most maxCount records from the start of the file; 0 or less gives an empty list.
      * Records parsed before the loop stops are kept and returned, and anything after that point is
-     * ignored. A null context or a missing file gives an empty list.
-     */
-    public static LinkedList<byte[]> loadByteList(final Context context, final String fileName) {
+     * ignored. A null context or a missing file gives an empty list. The result may be partial, so
+     * saving it back with append false loses the records that were not loaded.
+     */
+    public static LinkedList<byte[]> loadByteListWithLimit(final Context context, final String fileName, final int maxCount) {
         AppMethodBeat.i(10930);
         LinkedList<byte[]> byteDataList = new LinkedList<byte[]>();
         if (context == null) {
@@ -195,7 +207,8 @@
             // header claiming more data than remains can be rejected before any array is
             // allocated.
             long fileLength = file.length();
-            while (isLoadCacheDataSuccess) {
+            // Once maxCount records are held, the rest of the file is left unread.
+            while (isLoadCacheDataSuccess && byteDataList.size() < maxCount) {
                 byte[] byteLength = new byte[4];
                 if (inputStream.read(byteLength, 0, byteLength.length) == -1) {
                     isLoadCacheDataSuccess = false;
